The login presenter lets login-state checks and logouts overlap without any ordering. If a check is still waiting for the server when the user logs out, its answer can arrive after the logout and tell the view that the old session is still valid. Two checks started close together can also finish in either order, and the older answer may land last. I want only the most recent check to be allowed to report. Starting a logout or a newer check should retire any check still in flight, so the view never acts on a login state that is out of date.

Today checkUser and logout are independent fire-and-forget requests. Each queues a Runnable on the TaskManager pool, calls execute with an inline CommonObserver, and adds the Disposable it receives in onSubscribe to mDisposableSet. Nothing links one request to another. Whichever response comes back last is the one the view acts on.

That is a problem for a class whose whole job is to report login state. LoginBaseManager creates one presenter and calls both checkUser and logout on it, so the two requests share a view. Suppose checkUser is issued, then logout, and the logout response comes first. The view gets onlogoutResult(true, token) and treats the user as signed out. The check response then arrives with a decoded UserCheckBean, and onCheckUserLoginResult hands the view a verified user for the session that has just ended. Two checkUser calls close together have the same flaw, because the answer to the first can arrive after the answer to the second.

I want a simple rule: the latest check wins, and a logout retires any check in flight. I will number the checks with an AtomicInteger, mCheckSeq. checkUser takes a new number at call time, on the calling thread, before anything is queued, and the callbacks capture that number as a final local seq. logout moves the number on as well. That makes "is this check still current" a single comparison. The comparison works whether the response arrives on the pool thread or is delivered elsewhere, which execute probably does.

I could instead rely only on disposing the Disposable. That alone is not enough. A response already being delivered when dispose is called can still reach the observer. A Runnable still waiting in the pool has no Disposable yet, so there is nothing to dispose. The number covers both cases. Disposing is still worth doing, though, because it drops a request whose answer nobody will read. So I keep the current check's subscription in a volatile mCheckDisposable and dispose it when the check is retired.

The work goes into a private helper, invalidatePendingCheck. It increments mCheckSeq, takes mCheckDisposable, clears it, and disposes it if it is not already disposed. It returns the new number. checkUser uses that return value as its own seq, so taking a number and retiring the previous check happen in one step. logout calls the same helper and ignores the result. A second helper, isCurrentCheck, compares a number with mCheckSeq.get(). A third, finishCheck, returns false for a retired number. For the current number it clears mCheckDisposable and returns true, so a finished check does not leave a stale subscription behind.

In the check's observer, onFail and onSuccess both call their super method first, exactly as they do now, so whatever CommonObserver does in those methods is unchanged. After that, each returns early when finishCheck(seq) is false. When the number is still current, the existing branches run untouched. A server error or an empty body still gives onCheckUserLoginResult(null), a decoded bean is still passed through, and a transport failure still goes to onCheckUserLoginFail. The Runnable also checks isCurrentCheck(seq) before it calls execute. A check that was retired while it sat in the pool then never reaches the network.

onSubscribe needs care. It keeps calling super.onSubscribe and mDisposableSet.add(d) as it does now. It stores d in mCheckDisposable only while seq is current. Otherwise it disposes d at once, because the check was retired while it was subscribing. The order matters: assigning first and testing afterwards could overwrite the subscription of a newer check with an older one. One race remains. A logout can bump the number between the test and the assignment, so that request is not disposed. That costs one wasted request at most, because finishCheck still drops its result.

logout itself gets only the one call to invalidatePendingCheck, made before its work is queued. Its observer, its log lines and its false-with-empty-token results stay as they are. I deliberately do not number logouts. Two overlapping logouts both end in a signed-out state, so their order does not carry the same risk. Changing how the view learns about logouts is also beyond what this task asks.

Two callback changes are intended and visible to callers. If checkUser is called again before the first answer arrives, the view now gets one check callback instead of two. A check that is still pending when logout is called produces no check callback at all. Every other sequence gives the same calls with the same arguments as before. The new fields and helpers are private, and the public constructor, checkUser and logout keep their signatures, so LoginBaseManager still compiles and calls them unchanged. No request parameters change, so every request that is still sent looks the same to the server, though a retired check may be cancelled or never sent.

Take an example. checkUser is called once, then logout. Today the check gets no number and logout does nothing to it. If the check answers with a bean after the logout, the view receives the bean. In the new version the check takes seq 1, and logout moves mCheckSeq to 2 and disposes the check's subscription if it has one. If the answer is delivered anyway, finishCheck(1) compares 1 with 2, returns false, and the view hears nothing about the check. It only receives the onlogoutResult from logout.

A second example: two checkUser calls with no logout. They take seq 1 and 2, and the second call disposes the first call's subscription. If the first answer still arrives, it is dropped. If the first Runnable had not reached the pool in time, its isCurrentCheck test fails and it never calls execute. The second check's answer reaches the view as it does today, whether that is a bean, null or onCheckUserLoginFail. finishCheck(2) then sets mCheckDisposable to null.

The file header and one inline comment need updating. The header should describe the new rule that only the latest check reports. The comment in onSuccess refers to the null from an error response "at 222", which is not a useful pointer. I will say instead that the error response yields null in the else branch, which is what the code does. I will also add the java.util.concurrent.atomic.AtomicInteger import. Disposable is already imported, and isDisposed and dispose belong to that same interface.

A test should run the observer callbacks by hand. Start checkUser, then logout, then deliver a successful check response: onCheckUserLoginResult must not be called. Start checkUser twice and deliver both answers in the old order: the view must see only the second. A single check with no overlap must still produce exactly one callback for each of the three outcomes. Another case should subscribe a check after it has been retired and assert that its Disposable ends up disposed.

@@ -5,6 +5,10 @@
  * CommonObserver that stores its Disposable in mDisposableSet. Server-reported errors and missing
  * response data are reported as a null or false result. checkUser sends transport failures to a
  * separate callback, while logout folds them into the same false result.
+ *
+ * Only the most recent check may report to the view. Starting a new check or a logout disposes
+ * the check still in flight, and any result that arrives for it afterwards is dropped, so a stale
+ * login state never reaches the view after the user has logged out.
  */
 package com.hz.wzsdk.core.presenter.login;
 
@@ -21,7 +25,20 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LoginVerifyPresenter extends BasePresenter<ILoginVerifyView>{
+    /**
+     * Numbers each checkUser request. Only the check whose number is current may report to the
+     * view; checkUser and logout move the number on to retire the check in flight.
+     */
+    private final AtomicInteger mCheckSeq = new AtomicInteger();
+
+    /**
+     * Subscription of the check in flight, or null when none is pending.
+     */
+    private volatile Disposable mCheckDisposable;
+
     /**
      * Stores the view that every callback below writes to.
      */
@@ -33,13 +50,21 @@
      * 验证用户登录情况
      */
     public void checkUser(){
+        final int seq = invalidatePendingCheck();
         TaskManager.getInstance().runOnThreadPool(new Runnable() {
             @Override
             public void run() {
+                if(!isCurrentCheck(seq)){
+                    // a newer check or a logout was started before this one reached the pool
+                    return;
+                }
                 execute(getService(CoreService.class).userCheck(HttpParamsUtil.getHttpParams()), new CommonObserver<ResultBean>() {
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
+                        if(!finishCheck(seq)){
+                            return;
+                        }
                         // A failed request goes to onCheckUserLoginFail, which is separate from
                         // the null result used when the server answers with an error.
                         view.onCheckUserLoginFail();
@@ -49,16 +74,26 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         mDisposableSet.add(d);
+                        if(isCurrentCheck(seq)){
+                            mCheckDisposable = d;
+                        }else{
+                            // retired while subscribing, so the request is not needed any more
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onSuccess(ResultBean response) {
                         super.onSuccess(response);
+                        if(!finishCheck(seq)){
+                            // a newer check or a logout has taken over, so this answer is stale
+                            return;
+                        }
                         if(!response.getError()){
                             UserCheckBean userCheckBean =  response.getJavaBean(UserCheckBean.class);
                             // The view receives the decoded UserCheckBean when present and null
-                            // otherwise. Because an error response also yields null at 222, the
-                            // view cannot tell an empty body from a server error.
+                            // otherwise. Because an error response also yields null in the else
+                            // branch, the view cannot tell an empty body from a server error.
                             if(userCheckBean == null){
                                 view.onCheckUserLoginResult(null);
                             }else {
@@ -78,6 +113,8 @@
      * 注销登录
      */
     public void logout() {
+        // a check issued before the logout must not report the old login state afterwards
+        invalidatePendingCheck();
         TaskManager.getInstance().runOnThreadPool(new Runnable() {
             @Override
             public void run() {
@@ -121,4 +158,33 @@
         });
 
     }
+
+    /**
+     * Retires the check in flight, if any, and returns the number for the next check.
+     */
+    private int invalidatePendingCheck(){
+        int seq = mCheckSeq.incrementAndGet();
+        Disposable pending = mCheckDisposable;
+        mCheckDisposable = null;
+        if(pending != null && !pending.isDisposed()){
+            pending.dispose();
+        }
+        return seq;
+    }
+
+    private boolean isCurrentCheck(int seq){
+        return seq == mCheckSeq.get();
+    }
+
+    /**
+     * Ends the check with the given number. Returns false when the check has been retired, in
+     * which case its result must not reach the view.
+     */
+    private boolean finishCheck(int seq){
+        if(!isCurrentCheck(seq)){
+            return false;
+        }
+        mCheckDisposable = null;
+        return true;
+    }
 }
